When a fragment guards an action with checkLogin or checkRealLogin and the user is not logged in, the login dialog opens. The action the user asked for is then lost, so after logging in they have to find and tap the same button again. Fragments need an optional way to hand over that action so it runs once when the login actually completes.

For the plain check, completion means a token has been saved. For the real-login check, it means saved user info that passes the same account test. Cancelling the dialog or leaving the screen must drop the action. Existing calls without an action behave as before.

Today the login guards are plain predicates. checkLogin looks for a stored token, and when there is none it calls showLoginDialog and returns false. checkRealLogin does the same, and also treats a LoginInfo whose accountSourceType equals 99, or LoginInfo that cannot be read, as not logged in, which again opens the dialog. Callers use these guards in the usual form of "if (checkLogin()) { ... }", and the home and mine screens do exactly that. When the guard fails, the branch is skipped and nothing remembers what the user wanted. The login then goes through the fragment's own LoginViewModel, and the observers in vm() save the token or the LoginInfo. No path leads back to the interrupted action.

The information the file needs to close that gap is already in vm(). The loginSuccessData observer knows the moment a code 0 response saves the jwt as "token". The userInfoData observer knows when a code 0 response saves "LoginInfo". So the completion points exist, and what is missing is a place to park the action and a rule for when to release it. I keep one pending Runnable and a flag that records whether it came from the real-login check. Both are set by a small private setter.

I add overloads, checkLogin(Runnable) and checkRealLogin(Runnable). When the check passes, the overload runs the action immediately and returns true, so a caller can write the whole thing as a single call. When the check fails, it stores the action, opens the dialog as before, and returns false. The old no-argument methods now delegate with null. That keeps their results and their dialog behaviour identical, and as a side effect, when the check fails, any action left over from an earlier guarded tap is cleared. Without that clearing, a plain checkLogin() call could later fire a stale action from a different button. DubFragment overrides checkLogin(); that override keeps working, and if it calls super it gets the same answer as today.

The two checks complete at different moments, and that is why the flag exists. For checkLogin a saved token is the whole condition, so the loginSuccessData observer releases the action right after it sets the three MyApplication flags. For checkRealLogin the token alone proves nothing. A token can already be present while LoginInfo says accountSourceType 99, and that is the very case that opened the dialog. So the real-login action is released only from the userInfoData observer, after a code 0 response has saved LoginInfo and the saved info passes the same accountSourceType test. To have exactly one definition of that test, I move the parse-and-compare block of checkRealLogin into a private isRealLoginInfo. The compareTo against BigDecimal.valueOf(99) and the swallowed exception for missing or unparsable info stay as they are, and checkRealLogin becomes "token present and isRealLoginInfo, otherwise dialog". That gives the same results as the nested version. With an empty token it opens the dialog and returns false. With a token and info of 99 or bad info it opens the dialog and returns false. Otherwise it returns true.

I considered another place to release the action: the LiveEventBus "login" observer that dismisses the dialog. I decided against it, because that event carries nothing about what was saved, and whatever posts it elsewhere is probably not tied to this fragment's view model. I also considered releasing the real-login action on the token alone. That would run a real-login action for an account that may still be of type 99, which is exactly what the guard is meant to prevent.

The action must not run inside the existing try blocks. Those blocks swallow every exception, and a bug in a caller's action would silently disappear. Each observer therefore records in a local boolean that the save happened, finishes its try block unchanged, and only afterwards calls a helper. The helper takes the pending Runnable, clears the field first, and then runs it. Clearing before running guarantees that the action runs once, even if the action itself calls a guard again and parks a new one. The LOGIN_SUCCESS post stays inside the try and still fires for any code, as the existing comment describes.

An action must not outlive the attempt it belongs to. The dialog's Cancel callback, which is probably what LoginDialog invokes when the user backs out, now clears the pending action. onDestroyView clears it too. That second part matters because the observers are bound to getViewLifecycleOwner while the view model is scoped to the fragment. When the view is recreated, the new observers probably receive the last login value again, and without the clearing that redelivery could run an action captured against views that no longer exist.

There are some edge cases. A failed real login leaves the action pending, for example when user info comes back with code 0 but accountSourceType is 99 again. The user can still try another login method in the open dialog, and cancelling drops the action. A login response with a non-zero code, or one without data, saves nothing, leaves the boolean false and runs nothing, exactly as the token and flags are left alone today. A null action only clears the slot. checkVip and the loading dialog stay as they are.

Here is a concrete run. With no token stored, checkLogin(action) today would not exist, and the caller's "if (checkLogin())" skips the action, opens the dialog and returns false. With the new overload the call also returns false and opens the dialog. When the observer then receives {"code":0,"data":{"jwt":"abc"}}, it saves "abc" as the token, sets the three flags and runs the action once. A second identical response runs nothing, because the slot is empty.

A second run uses the real-login check. A token is stored and LoginInfo holds accountSourceType 99. checkRealLogin(action) returns false and opens the dialog, as checkRealLogin() does today. A phone login saves a new token, but the action waits. Then user info arrives with code 0 and data containing accountSourceType 1, LoginInfo is saved, isRealLoginInfo returns true, and the action runs. If that data still says 99, LoginInfo is saved, LOGIN_SUCCESS is posted, and the action stays pending.

A test should pin down several things. Both overloads run the action immediately and return true when their check passes. A failing check stores the action and returns false. A code 0 login response runs a checkLogin action exactly once. A non-zero code runs nothing. A checkRealLogin action ignores the token response and runs only on saved user info that is not type 99. Cancel and onDestroyView discard the action. The no-argument guards return the same values as before for an empty token, for type 99, for type 1 and for unparsable LoginInfo.

@@ -44,6 +44,15 @@
 
     private LoginViewModel loginViewModel;
 
+    /**
+     * Action handed to checkLogin(Runnable) or checkRealLogin(Runnable) while the user was not
+     * logged in; it runs once when that login completes and is dropped on cancel or when the view
+     * goes away.
+     */
+    private Runnable pendingLoginAction;
+
+    private boolean pendingNeedsRealLogin;
+
     protected abstract int getLayoutId();
 
     /**
@@ -85,7 +94,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-
+        // The observers are bound to the view, so an action captured for this view must not run
+        // when a recreated view receives the last login result again.
+        pendingLoginAction = null;
     }
 
     private void vm() {
@@ -96,6 +107,7 @@
                 loginDialog.dismiss();
         });
         loginViewModel.loginSuccessData().observe(getViewLifecycleOwner(), jsonObject -> {
+            boolean loggedIn = false;
             try {
                 Log.d(TAG, "login result received");
                 // Only code 0 counts as success; a missing code or data field throws and is
@@ -109,8 +121,13 @@
                     MyApplication.isAddChangeVoice = true;
                     MyApplication.isCollectVoice = true;
                     MyApplication.isHomeListNeedRefresh = true;
+                    loggedIn = true;
                 }
             } catch (Exception ignored) {
+            }
+            // A token is all checkLogin needs; real-login actions wait for the user info.
+            if (loggedIn && !pendingNeedsRealLogin) {
+                runPendingLoginAction();
             }
         });
         loginViewModel.smsSuccessData().observe(getViewLifecycleOwner(), new Observer<JSONObject>() {
@@ -129,16 +146,22 @@
         loginViewModel.userInfoData().observe(getViewLifecycleOwner(), new Observer<JSONObject>() {
             @Override
             public void onChanged(JSONObject jsonObject) {
+                boolean infoSaved = false;
                 try {
                     Log.d(TAG, jsonObject.toString());
                     // LoginInfo is saved only for code 0, but LOGIN_SUCCESS is posted for any
                     // code, as long as reading the code does not throw.
                     if (jsonObject.getLong("code") == 0) {
                         SharedPreferencesUtils.setParam("LoginInfo", jsonObject.getJSONObject("data").toJSONString());
+                        infoSaved = true;
                     }
                     LiveEventBus.get("LOGIN_SUCCESS").post(true);
                 } catch (Exception ignored) {
                 }
+                // A real-login action runs only once the saved info passes the same account check.
+                if (infoSaved && pendingNeedsRealLogin && isRealLoginInfo()) {
+                    runPendingLoginAction();
+                }
             }
         });
     }
@@ -148,36 +171,75 @@
      * returns false.
      */
     public boolean checkLogin() {
+        return checkLogin(null);
+    }
+
+    /**
+     * Same check as checkLogin(). When a token is stored the action runs at once; otherwise it is
+     * kept and runs once after the dialog's login saves a token. A null action only clears any
+     * action kept by an earlier call.
+     */
+    public boolean checkLogin(Runnable onLoggedIn) {
         if (SharedPreferencesUtils.getParam("token", "").equals("")) {
+            setPendingLoginAction(onLoggedIn, false);
             showLoginDialog();
             return false;
         } else {
+            if (onLoggedIn != null) {
+                onLoggedIn.run();
+            }
             return true;
         }
     }
 
     public boolean checkRealLogin() {
-        if (SharedPreferencesUtils.getParam("token", "").equals("")) {
-            showLoginDialog();
-            return false;
-        } else {
-            boolean bool = false;
-            try {
-                // accountSourceType 99 counts as not really logged in: 99 yields false, 1 yields
-                // true. compareTo is used so 99 and 99.0 compare equal. Missing or unparsable
-                // LoginInfo throws, leaves bool false and also opens the dialog.
-                JSONObject jsonObject = JSONObject.parseObject(SharedPreferencesUtils.getParam("LoginInfo", "").toString());
-                if (jsonObject.getBigDecimal("accountSourceType").compareTo(BigDecimal.valueOf(99)) == 0) {
-                    bool = false;
-                } else {
-                    bool = true;
-                }
-            }catch (Exception ignored){
-            }
-            if (!bool) {
-                showLoginDialog();
-            }
-            return bool;
+        return checkRealLogin(null);
+    }
+
+    /**
+     * Same check as checkRealLogin(). When it passes the action runs at once; otherwise it is kept
+     * and runs once after user info with code 0 is saved and passes the account check.
+     */
+    public boolean checkRealLogin(Runnable onLoggedIn) {
+        if (!SharedPreferencesUtils.getParam("token", "").equals("") && isRealLoginInfo()) {
+            if (onLoggedIn != null) {
+                onLoggedIn.run();
+            }
+            return true;
+        }
+        setPendingLoginAction(onLoggedIn, true);
+        showLoginDialog();
+        return false;
+    }
+
+    private boolean isRealLoginInfo() {
+        boolean bool = false;
+        try {
+            // accountSourceType 99 counts as not really logged in: 99 yields false, 1 yields
+            // true. compareTo is used so 99 and 99.0 compare equal. Missing or unparsable
+            // LoginInfo throws and leaves bool false, so the login dialog opens.
+            JSONObject jsonObject = JSONObject.parseObject(SharedPreferencesUtils.getParam("LoginInfo", "").toString());
+            if (jsonObject.getBigDecimal("accountSourceType").compareTo(BigDecimal.valueOf(99)) == 0) {
+                bool = false;
+            } else {
+                bool = true;
+            }
+        }catch (Exception ignored){
+        }
+        return bool;
+    }
+
+    private void setPendingLoginAction(Runnable action, boolean needsRealLogin) {
+        pendingLoginAction = action;
+        pendingNeedsRealLogin = needsRealLogin;
+    }
+
+    private void runPendingLoginAction() {
+        // Cleared before running so the action fires once, even if it starts another check.
+        Runnable action = pendingLoginAction;
+        pendingLoginAction = null;
+        if (action != null) {
+            action.run();
         }
     }
 
@@ -249,7 +311,7 @@
 
             @Override
             public void Cancel() {
-
+                pendingLoginAction = null;
             }
         });
         loginDialog.show();
